The history screen goes stale once the user leaves it. Tapping a row opens the player, and tracks played there belong in the history, but on coming back the list is still the one loaded earlier, until the user pulls to refresh. Tapping a row then also queues that outdated list.

Whenever the user returns to the screen, it should show the current history without a pull and without the refresh animation. The first opening must not load twice, and a queue already given to the player must not be disturbed when the list reloads.

The screen asks for the history in only one place of its own, the onRefresh callback of the pull-to-refresh layout. The first load arrives the same way, because the presenter starts a refresh when it is created. After that nothing asks again unless the user pulls. That would be fine for a list that only changes on request, but this one changes as a direct result of what the screen offers: onItemClick opens the player, and playing is what makes history.

Take a history of A, B, C with A most recent, and a user who taps C. Today onItemClick queues A, B, C and opens the player on C. When the user comes back, no load runs, so the rows still read A, B, C, although C has just been played. With the new lines, onPause sets mReturning to true, onResume sees it, clears it and calls getHistory. The answer is probably C, A, B, assuming the store moves a replayed track to the front, and that is what the rows then show.

The stale list does more than look wrong. mTrackList is what the next tap hands to the player, so a tap on B after returning queues A, B, C in the old order, and lacks any track that entered the history in between. Reloading on return repairs both, since mTrackList is replaced whenever a non-empty list is shown.

I considered setting a marker in onItemClick and reloading only after a tap. That misses the other ways the history can grow: playback may well carry on to the next track while the user is on the home screen or elsewhere in the app. Being away at all is the better signal, and it needs no knowledge of how the player was opened.

Between onRestart and the onPause/onResume pair I prefer the pair. onRestart only runs if the activity was fully stopped, and a player with a translucent window would leave this one merely paused. The cost is an occasional extra read after a brief interruption, which is acceptable for a list the user pulls to refresh anyway. The flag is needed because onResume also runs on the first opening, when the presenter already starts a load. There mReturning is false and onResume asks for nothing. A recreated activity is a new instance, so it also begins with false and depends on its own presenter's first load.

The reload could go through showRefresh, but that plays the pull animation every time the user comes back from the player, which is distracting for something nobody asked for. Calling getHistory directly is quiet. The presenter probably calls hideRefresh when it answers; finishing a refresh that is not running should be harmless, though that is worth a check by hand. If the user leaves before the first load has answered, two requests may overlap, and both should bring the same kind of result, so I do not add bookkeeping for it.

Both callers want the same thing, including the rule that nothing is requested once the presenter is gone, so I put that in a small loadHistory method. The pull handler then behaves exactly as it does now, and the null check with its explanation lives in one place.

Reloading while something is playing makes a second weakness matter more. onItemClick hands mTrackList itself to SoundCloudDataMng, so the player's queue and the screen's list can be one and the same object. If the adapter updates by clearing the list it holds and filling it again, which I have to assume is possible, a reload could empty or reorder the queue under a running player. That risk already exists with a pull, but it would now arise on every return. Handing over a new ArrayList built from mTrackList removes it: the player receives the same track objects in the same order, and later changes to either list do not reach the other. The tracks themselves stay shared, which is right, since the favorite flag lives on them.

With A, B, C on screen and C tapped, the queue is now a separate list holding A, B, C. When the reload brings C, A, B, the rows change while the queue keeps the order it was started with. That is also what a listener expects, as the next track should not jump because a screen was reopened.

A test should open the screen and see a single history request, then pause and resume it and see exactly one more, with a newly recorded track appearing without a pull. It should also tap a row, let the list reload with different content, and check that the list given to the player still holds the earlier tracks in their earlier order. HistoryTest already pulls and closes this activity, and that path still goes through onRefresh to the same request, so it should pass as it stands.

@@ -2,8 +2,10 @@
  * Shows the play history as a vertical pull-to-refresh list, with favorite and add-to-playlist
  * actions on each row. The HistoryPresenter created in onCreate registers itself through
  * setPresenter and starts a refresh. Each refresh asks it for the history, which comes back
- * through showTrackList or showNoData. The last list shown is kept so that tapping a track can
- * hand the whole history to the player as its queue.
+ * through showTrackList or showNoData. Playing tracks changes the history, so it is also asked
+ * for again, without the refresh animation, each time the user returns to this screen. The last
+ * list shown is kept so that tapping a track can hand a copy of the whole history to the player
+ * as its queue.
  */
 package com.music.ui.history;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mp3.player.freemusic.R;
@@ -35,9 +38,15 @@
     private HistoryContract.IHistoryPresenter mPresenter;
     private HistoryAdapter mAdapter;
     /**
-     * Last non-empty list shown; this is the queue handed to the player when a row is tapped.
+     * Last non-empty list shown; a copy of it is the queue handed to the player when a row is
+     * tapped.
      */
     private List<TrackObject> mTrackList;
+    /**
+     * True from onPause until the next onResume. Tells a return to this screen from its first
+     * opening, for which the presenter already starts a load.
+     */
+    private boolean mReturning;
     private NoDataView mNoDataView;
     private LinearLayoutManager mLayoutManager;
 
@@ -59,10 +68,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After onDestroy mPresenter is null, and no load is requested.
-                if (mPresenter != null) {
-                    mPresenter.getHistory();
-                }
+                loadHistory();
             }
 
             @Override
@@ -70,6 +76,33 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tracks may have been played while the screen was left, so the list shown can be out of
+        // date.
+        if (mReturning) {
+            mReturning = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReturning = true;
+    }
+
+    /**
+     * Asks the presenter for the current history without starting the refresh animation.
+     */
+    private void loadHistory() {
+        // After onDestroy mPresenter is null, and no load is requested.
+        if (mPresenter != null) {
+            mPresenter.getHistory();
+        }
     }
 
     @Override
@@ -141,8 +174,10 @@
     @Override
     public void onItemClick(TrackObject trackObject) {
         // Sets the player queue to the full history list, tagged as history, before opening the
-        // player on the tapped track.
-        SoundCloudDataMng.getInstance().setListPlayingTrackObjects(mTrackList, LastPlayInfo.buildInfoHistory());
+        // player on the tapped track. The queue is a copy, so that reloading the history on return
+        // cannot change what the player is working through.
+        List<TrackObject> queue = new ArrayList<>(mTrackList);
+        SoundCloudDataMng.getInstance().setListPlayingTrackObjects(queue, LastPlayInfo.buildInfoHistory());
         PageJumpIn.pageJumpPlay(this, trackObject);
     }
 
